The checks on refused input leave two gaps. Two wrong pool entries in a row expect the same message, so the second would pass even if its save showed nothing. And refusals are only tried while adding a system, never while changing a saved one. Each refused save should have to show its own message, and a refused change should be shown to leave the saved system as it was.

The loop fills the form, presses save, compares the latest toast with the expected text and checks that the screen is still open. Nothing clears the toast record between rounds. The last two entries, the pools "a,b" and "49", both expect enter_correct_number, so the text left by the first satisfies the comparison for the second. The author knew of this trap, because the extra-pool case after the loop calls ShadowToast.reset() for exactly that reason. The loop itself never got the same care.

Take the pool "49" and suppose the save button did nothing at all for it. Under the present lines getTextOfLatestToast() still returns the message from "a,b", isFinishing is false, and the round passes. If the record is cleared right before the click, no text is left to match, so the same round fails as it should. With the app behaving properly, both pools still pass, because each save shows its own toast.

I could put a bare reset into the loop, but the click and the two assertions are already written out twice here, and I want them a third time for the edit screen. One helper that clears, clicks and asserts keeps the rule in a single place, so a later case cannot forget it. The separate reset before the extra-pool case then has no purpose, and its explanation moves to the helper. Both assertions stay for every case, and the closing check that only Eurolotto remains stays too.

The second gap is about what a refusal protects. On the add screen, a wrongly accepted save would show as an extra row. On a saved system the harm would be different: a good record overwritten with a bad count or pool. So I want a test that adds a system, opens it from its row, and tries count position 0 and then the pool "45", each with the new name "Lotto 6 aus 45". After the return, the list must still read "Lotto 6 aus 49" in second place, and the stored entry must still have counts 6 and 1 and the pool "1,49". Reading the database as well as the list matters because the names alone would not reveal a changed count or pool.

Both screens are the same AddEditLottoActivity, so the same checks probably run in both modes, with the same messages; that still has to be confirmed by running the new test. Two refusals are enough there, since the full set of wrong inputs is already tried while adding, and these two cover one spinner and one text field. Their expected messages differ, though with the helper that no longer matters. I use a changed name in both attempts so that a partial write of the name alone would also be caught by the list comparison.

@@ -100,6 +100,16 @@
         idle()
     }
 
+    /** Presses save and expects this very press to give the toast and leave the screen open. */
+    private fun saveIsRefused(screen: AddEditLottoActivity, toast: Int) {
+        // An earlier refusal may have left the same text, so the record is cleared to prove this
+        // save shows it anew.
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.saveButton).performClick()
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun addLotto6(main: MainActivity): ActivityLottoSystemsMain {
         val list = openList(main)
         val add = openAdd(list)
@@ -163,23 +173,35 @@
             Triple("X", 6, "49") to R.string.enter_correct_number,
         )) {
             fill(add, input.first, input.second, input.third)
-            add.findViewById<Button>(R.id.saveButton).performClick()
-            assertEquals(add.getString(toast), ShadowToast.getTextOfLatestToast())
-            assertFalse(add.isFinishing)
+            saveIsRefused(add, toast)
         }
-        // The previous case left the same toast text, so the record is cleared to prove this save
-        // shows it anew.
-        ShadowToast.reset()
         fill(add, "X", 6, "1,49")
         // Valid main fields, but an extra pool "12" without a comma is refused even though the
         // extra-number spinner was not touched.
         add.findViewById<EditText>(R.id.extraNumberTextField).setText("12")
-        add.findViewById<Button>(R.id.saveButton).performClick()
-        assertEquals(add.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        saveIsRefused(add, R.string.enter_correct_number)
         back(list)
         // Nothing was saved, so only Eurolotto remains.
         assertEquals(listOf("Eurolotto"), names(list))
+    }
+
+    @Test
+    fun wrongInputOnTheEditScreenLeavesTheSavedSystemAsItWas() {
+        val main = startApp()
+        val list = addLotto6(main)
+        rows(list)[1].performClick()
+        val edit = next(list, AddEditLottoActivity::class.java)
+        // Both attempts also carry a new name, which must not reach the list either.
+        fill(edit, "Lotto 6 aus 45", 0, "1,45")
+        saveIsRefused(edit, R.string.select_how_many_numbers)
+        fill(edit, "Lotto 6 aus 45", 6, "45")
+        saveIsRefused(edit, R.string.enter_correct_number)
+        back(list)
+        assertEquals(listOf("Eurolotto", "Lotto 6 aus 49"), names(list))
+        // The names would not reveal a changed count or pool, so the stored entry is read too.
+        val saved = LottoDatabase(main).getAllLottoSystems()[1]
+        assertEquals(listOf(6, 1), listOf(saved.normalnumberscount, saved.extranumberscount))
+        assertEquals("1,49", saved.normalnumberspool)
     }
 
     @Test
